When refreshing the home content fails, the home view model drops the error and nothing that observes it can tell. The screen cannot show that a refresh is under way, cannot offer a retry, and may leave old content on display as if it were current. Let the screen observe whether a home refresh is running, has failed or neither, and let it dismiss a failure once shown so it does not come back after the screen is recreated. With overlapping refreshes, the most recently started one decides. Existing callers must keep working unchanged, and exceptions must still never reach them.

Today refreshHomeContent launches a coroutine in viewModelScope, calls the repository and catches every Exception with an empty handler whose only content is the comment that failures are ignored. The function returns nothing, and the header comment admits that callers learn the outcome only through the observed LiveData. So the one place that knows for certain that a refresh threw is also the place where that knowledge is discarded.

The nearest existing signal is isLoading, but it answers a different question. It is derived from the home content, and its own comment says that Loading with an empty list gives true while Loading with three items gives false. That is right for a full-screen spinner, but it deliberately hides a reload on top of existing items, and it has no way to say that something went wrong. Bending it to cover refreshes would change what present observers get, so I leave it alone and add a separate value next to it.

The new value is refreshState, a LiveData of a small enum with IDLE, RUNNING and FAILED. I prefer one enum to two booleans, because a pair of flags allows the combination of running and failed, which means nothing here. I also prefer it to returning a result from refreshHomeContent: the activity calls that function as a plain statement, the work outlives the call, and a returned value would be lost when the activity is recreated. LiveData is already how this class talks to the screen. The mutable side stays private.

Take a repository call that throws an IOException because the device is offline. Under the present lines the exception is caught, the handler does nothing and the view model exposes no trace of it. Under the new lines refreshState goes from IDLE to RUNNING and then to FAILED, and the exception still stops inside the coroutine. If the call succeeds instead, the sequence is IDLE, RUNNING, IDLE, and the fresh items probably arrive through the repository's own LiveData as they do now.

Cancellation needs care, because the broad catch also takes the exception thrown when the scope is cancelled. A view model being cleared is no failed refresh, so the handler calls ensureActive first, which throws again if the coroutine itself has been cancelled. I choose that over a separate catch for CancellationException because a timeout inside the repository would surface as a subclass of it while this coroutine is still active. Rethrowing that one would leave the state at RUNNING for good; with ensureActive it counts as an ordinary failure.

Refreshes can overlap, since nothing stops a second call while the first is pending, and I do not want to start dropping calls that go through today. Each refresh therefore takes a number from latestRefreshId and publishes its outcome only if that number is still the latest. Suppose refresh 1 is slow and refresh 2 starts after it. If 1 fails while 2 is pending, the state stays at RUNNING; when 2 succeeds it becomes IDLE. Without the check the screen would flash an error in the middle of a refresh that then works. The reverse also holds: if 2 fails and 1 succeeds later, FAILED stands, which is the simple rule that the newest attempt decides.

Both the counter and the state are touched inside the launched block rather than before it. viewModelScope runs on the main dispatcher, so setting value there is legal whatever thread the caller is on, and the counter needs no locking. As that dispatcher is the immediate one, a call made from the main thread has already moved the state to RUNNING by the time refreshHomeContent returns.

LiveData hands its current value to every new observer, which is useful for RUNNING but awkward for a failure that has already been shown. The activity already guards its first-start handling with a check for a null savedInstanceState, so recreation is a case that matters on this screen. clearRefreshFailure, placed beside clearFirstStart, puts FAILED back to IDLE. It does nothing in the other two states, so dismissing an old message just after a retry has started cannot wipe out RUNNING. It sets the value directly and so belongs on the main thread, which its comment says.

For existing callers nothing has to move. refreshHomeContent keeps its signature and still throws nothing at them, and isFirstStart and clearFirstStart are as before. The activity gains nothing visible until it observes the new state, and that can follow separately. The header comment does have to change, because its claim that exceptions are ignored would no longer be true.

A test should use a fake repository whose refresh can be held open, and pin down the sequences for success and for failure, the overlapping case in both orders, and a timeout exception ending in FAILED. It should also check that clearing the view model during a refresh never yields FAILED, and that clearRefreshFailure resets a failure but leaves a running refresh alone.

@@ -2,8 +2,8 @@
  * Derives home-screen state from repository LiveData: a loading flag from the home content, and
  * seen IDs, avatar ID and drawing-app content from the active profile. The three profile-based
  * values each map the same active-profile stream separately. Refreshing runs in the ViewModel's
- * coroutine scope and ignores exceptions, so callers learn the outcome only through the observed
- * LiveData. The first-start flag is read and cleared straight through the settings repository.
+ * coroutine scope and reports progress and failure through refreshState; exceptions never reach the
+ * caller. The first-start flag is read and cleared straight through the settings repository.
  */
 package com.valsafen.android.internal.home
 
@@ -20,6 +20,7 @@
 import be.zaltator.ketnet.domain.service.ContentRepository
 import be.zaltator.ketnet.domain.service.ProfileRepository
 import be.zaltator.ketnet.domain.service.SettingsRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -33,6 +34,18 @@
      * false.
      */
     val isLoading: LiveData<Boolean> = contentRepository.getLiveHomeContent().map(LoadingEmptyMapper()::apply)
+
+    private val mutableRefreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+    /**
+     * State of the most recently started home refresh. Unlike isLoading it also reports a refresh
+     * that runs while items are already on screen. FAILED stays until the next refresh starts or
+     * clearRefreshFailure is called.
+     */
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
+
+    // Only touched inside viewModelScope, so always on the main thread.
+    private var latestRefreshId = 0
+
     /**
      * A null active profile yields an empty list, never null.
      */
@@ -53,10 +66,19 @@
     fun refreshHomeContent() {
         // Launched in viewModelScope, so the refresh is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            try {
+            val refreshId = ++latestRefreshId
+            mutableRefreshState.value = RefreshState.RUNNING
+            val outcome = try {
                 contentRepository.refreshHomeContent()
+                RefreshState.IDLE
             } catch (e: Exception) {
-                // Refresh failures are ignored
+                // A cancelled scope is not a failed refresh; a timeout in the repository is.
+                ensureActive()
+                RefreshState.FAILED
+            }
+            // An older refresh must not overwrite the state of a newer one.
+            if (refreshId == latestRefreshId) {
+                mutableRefreshState.value = outcome
             }
         }
     }
@@ -67,6 +89,16 @@
 
     fun clearFirstStart() {
         settingsRepository.isFirstStart = false
+    }
+
+    /**
+     * Call on the main thread once a failure has been shown, so that a recreated screen does not
+     * show it again. A refresh that is running is left alone.
+     */
+    fun clearRefreshFailure() {
+        if (mutableRefreshState.value == RefreshState.FAILED) {
+            mutableRefreshState.value = RefreshState.IDLE
+        }
     }
 
     private class LoadingEmptyMapper : Function<NetWorkResult<List<Content>>, Boolean> {
@@ -86,4 +118,15 @@
             return input?.avatarId
         }
     }
+
+    enum class RefreshState {
+        /** No refresh is running and there is no failure to show. */
+        IDLE,
+
+        /** The latest refresh has started and not finished yet. */
+        RUNNING,
+
+        /** The latest refresh ended with an exception. */
+        FAILED
+    }
 }
